On the Alien handheld, the keys that start and stop a barcode read are fixed in code: the side scan key and a trigger entry that is never assigned and so matches key code 0. An app that runs on a model with a different trigger mapping, or that wants to stop accidental scans from a particular key, has no way to change this short of rebuilding the plugin. The app should be able to replace the set of trigger keys at run time, restore the defaults, or switch hardware triggering off entirely. Today's default behaviour must stay as it is.

Today the class decides whether a key press is a scan trigger with a hard-coded comparison that appears twice, once in handleHardwareKeyDown and once in handleHardwareKeyUp: the key must equal KEYCODE_ALIEN_TRIGGER or KEYCODE_ALIEN_SIDESCAN. KEYCODE_ALIEN_SIDESCAN is 120. KEYCODE_ALIEN_TRIGGER is a static int with no initializer, so, as its own comment says, it holds 0 and the checks match key code 0. A matching key down passes the key to an enabled RFID peripheral and then calls scan() if the scanner flag is set. A matching key up passes the key to an enabled RFID peripheral and then calls m_pBarcodeReader.stop() if the scanner flag is set, so a read lasts only as long as the key is held.

Nothing outside the class can influence that decision. Both constants are private, and the comparison is written inline. If a device reports its trigger as some other code, or an app wants a key to stop scanning, the only fix is a code change. The key-0 match is also questionable on its own. I am not going to reinterpret that constant here, because the current default behaviour has to stay exactly as it is. What I can do is let an app override it.

I will keep the two constants and add an instance field, m_aTriggerKeyCodes, that holds the active set of trigger codes. It starts out as a new array built from the same two constants, in the same order, by a private static getDefaultTriggerKeyCodes. A private isTriggerKey(int) loops over that set, and both key handlers call it in place of the inline comparison. With no configuration, a key of 0 or 120 matches exactly as before. Any other key, 121 for example, is ignored as before. The RFID hand-off and the scan()/stop() pairing inside the branches stay the same. Only the condition that guards them changes.

For the public side I am adding setTriggerKeyCodes(int[]) and getTriggerKeyCodes(). The setter copies the array it receives with clone(), so a caller who changes its array later cannot affect the device. The getter also returns a clone, so the internal array is never exposed. Passing null restores the defaults by calling getDefaultTriggerKeyCodes again. Passing an empty array is allowed on purpose: every key is then ignored, so trigger presses start no barcode read and reach no RFID peripheral, and reads can only begin through scan(). That gives an app a clean way to say the hardware keys should do nothing.

I considered a simpler alternative: keep the two constants as the non-final statics they already are and add a setter for each. I rejected it because it would limit the set to exactly two keys and would make the setting shared across all instances. A single instance array holds any number of keys and can be empty, which the two-slot approach cannot do. Assigning the trigger constant directly was also an option, but that would change which key scans on every device, and this change must not do that.

Threading matters. Key events probably arrive on the UI thread, while a call from JavaScript probably reaches the device on a different plugin thread. So I make the field volatile and never write into the array after it is stored. The setter always builds or clones a new array and swaps the reference in one step, and isTriggerKey copies the reference into a local before looping. A key handler therefore sees either the complete old set or the complete new set, never a half-written one. Changing an int[] reference needs no extra imports.

There is one awkward case: the set changes while a trigger is held down. The key down started a read under the old set. If the new set no longer includes that key, the key up will not match and the read would keep running indefinitely. To avoid that, the setter stops the reader when it is non-null and isRunning(). It uses the same isRunning()/stop() calls that disableBarcodeScanner already makes, wrapped in the same try/catch-and-printStackTrace style. The null check also covers the case where the setter is called before initialize has created the reader, or after initialize failed. A side effect is that changing the set also stops a read that was started by scan() without a key. I accept that and say so in the setter's comment. The RFID peripheral gets no matching key up in that situation. That is probably harmless, but it still has to be checked against how the RFID peripheral treats an unmatched key down.

Some things are deliberately left alone. disableBarcodeScanner, enableBarcodeScanner, initialize, shutdown and the barcode callback do not change. The JSON event format sent to JavaScript does not change either, so nothing a server or page depends on moves. The plugin constructs the device with only a CordovaInterface, and the family test only checks its type. Neither touches the key handling, so both behave as before. I am adding no validation of key values. Android key codes are non-negative ints, and a code that never arrives simply never matches.

Some comments become wrong and need fixing. The comment on KEYCODE_ALIEN_TRIGGER says the key checks match key code 0. After this change it is the default trigger set that includes 0, so I reword it. The header comment says "the trigger keys start a read". I extend it to say that those keys default to the trigger and side scan keys and can be replaced at run time. The key-down comment gains a short note that only keys in the current set are handled.

Two examples. Under the current lines, on a device that reports code 121 for its trigger, pressing that key does nothing, and pressing 120 scans. Under the new lines with no setter call, the result is the same: 121 is ignored and 120 scans, because the default set is {0, 120}. After setTriggerKeyCodes(new int[] { 120, 121 }), a key down of 121 calls scan() when the flag is set and a key up of 121 calls stop(), while a key of 0 is now ignored. After setTriggerKeyCodes(new int[0]), a key of 120 reaches neither RFID nor the barcode reader. After setTriggerKeyCodes(null), getTriggerKeyCodes() returns {0, 120} again.

A test should pin down several things. A new device reports {0, 120} from getTriggerKeyCodes(). Changing the array passed to the setter, or the array returned by the getter, leaves the device's set unchanged. An empty set makes handleHardwareKeyDown ignore 0 and 120. Null restores the defaults. Calling the setter before initialize does not throw. The key handlers need an enabled scanner and a reader to observe, so the test for those is probably easier to write around the RFID hand-off or a stubbed reader.

All the changes serve one purpose: a replaceable trigger set whose default matches today's behaviour. They fall in six places: the header comment, the field block, the public setter and getter after the constructor, the key-down condition, the key-up condition, and the two private helpers after scan().

@@ -1,7 +1,8 @@
 /*
  * Drives an Alien handheld through a vendor BarcodeReader. initialize builds the reader and a tone
  * generator, and the enable and disable calls only toggle a flag. While that flag is set, the
- * trigger keys start a read on key down and stop it on key up. Each decoded barcode sounds a tone
+ * trigger keys start a read on key down and stop it on key up. The trigger keys default to the
+ * trigger and side scan keys and can be replaced at run time. Each decoded barcode sounds a tone
  * and is wrapped in a JSON barcode event sent to JavaScript through the base class. Trigger
  * presses are also handed to an enabled RFID peripheral before the barcode read starts.
  */
@@ -27,15 +28,54 @@
     boolean m_bBarcodeScannerEnabled = false;
 
     /**
-     * Not assigned in this class, so it keeps Java's default of 0, and the key checks below match
-     * key code 0 for it.
+     * Not assigned in this class, so it keeps Java's default of 0, and the default trigger set
+     * below matches key code 0 for it.
      */
     private static int KEYCODE_ALIEN_TRIGGER;
     private static int KEYCODE_ALIEN_SIDESCAN = 120;
 
+    /**
+     * Key codes that start a read on key down and stop it on key up. Defaults to the trigger and
+     * side scan keys and can be replaced through setTriggerKeyCodes. The array is never changed in
+     * place, only swapped, so the key handlers always see a complete set.
+     */
+    private volatile int[] m_aTriggerKeyCodes = getDefaultTriggerKeyCodes();
+
     public PTS_Device_Alien(CordovaInterface cordova)
     {
         super(cordova);
+    }
+
+    /**
+     * Replaces the hardware keys that drive a barcode read and the RFID peripheral. Passing null
+     * restores the default trigger and side scan keys; passing an empty array turns hardware
+     * triggering off, so reads can only be started through scan(). A read that is running when
+     * the set changes is stopped, since its key up may no longer match.
+     */
+    public void setTriggerKeyCodes(int[] keyCodes)
+    {
+        if(keyCodes == null)
+            m_aTriggerKeyCodes = getDefaultTriggerKeyCodes();
+        else
+            m_aTriggerKeyCodes = keyCodes.clone();
+
+        try
+        {
+            if((m_pBarcodeReader != null) && m_pBarcodeReader.isRunning())
+                m_pBarcodeReader.stop();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy of the key codes that currently drive a read.
+     */
+    public int[] getTriggerKeyCodes()
+    {
+        return m_aTriggerKeyCodes.clone();
     }
 
     @Override
@@ -73,9 +113,9 @@
     @Override
     public void handleHardwareKeyDown(int keyCode)
     {
-        // RFID is handed the key before the barcode read starts, so a device with both enabled
-        // drives both from one press.
-        if((keyCode == KEYCODE_ALIEN_TRIGGER) || (keyCode == KEYCODE_ALIEN_SIDESCAN))
+        // Only keys in the current trigger set are handled. RFID is handed the key before the
+        // barcode read starts, so a device with both enabled drives both from one press.
+        if(isTriggerKey(keyCode))
         {
             // RFID?
             if((this.getDevicePeripheralRfid()) != null)
@@ -93,7 +133,7 @@
     @Override
     public void handleHardwareKeyUp(int keyCode)
     {
-        if((keyCode == KEYCODE_ALIEN_TRIGGER) || (keyCode == KEYCODE_ALIEN_SIDESCAN))
+        if(isTriggerKey(keyCode))
         {
             // RFID?
             if((this.getDevicePeripheralRfid()) != null)
@@ -200,5 +240,22 @@
         super.scan();
     }
 
+    private static int[] getDefaultTriggerKeyCodes()
+    {
+        return new int[] { KEYCODE_ALIEN_TRIGGER, KEYCODE_ALIEN_SIDESCAN };
+    }
+
+    private boolean isTriggerKey(int keyCode)
+    {
+        // Read the reference once so a concurrent setTriggerKeyCodes cannot swap it mid-loop.
+        int[] aKeyCodes = m_aTriggerKeyCodes;
+        for(int i = 0; i < aKeyCodes.length; i++)
+        {
+            if(aKeyCodes[i] == keyCode)
+                return true;
+        }
+        return false;
+    }
+
 
 }
